On the store screen the four tabs (home, all products, categories, coupons) only stay in step with the pages when a tab label is tapped. The pager can also be swiped. After a swipe the underline and text colour stay on the old tab. The collapsing header also keeps following the old page's scrolling content, so it stops collapsing properly while the user scrolls the visible page.

Switching pages in either way, by tap or by swipe, should leave the marked tab, the header's scroll source and the shown page on the same index. Tapping the tab that is already shown should keep working as it does now.

Today the only code that moves the tab state is the four tab cases in onClick. Each case calls cancelDrawableBottom, then addDrawableBottom on the tapped label. It then passes fragments.get(n) to scrollableLayout.setCurrentScrollableContainer and calls viewPager.setCurrentItem(n) with the same n. The ViewPager has an adapter and an offscreen limit but no page change listener. That pager is also swipeable, and a swipe changes its current item without going through any of these lines.

The consequence is concrete. Suppose the user is on tab 0 and swipes to page 1. The pager now shows storeAllProductFragment, but tvStoreHome keeps its underline and the selected colour. The HeaderViewPager still holds fragments.get(0) as its scrollable container. The comment in initFragment says the header collapses along with the content of the container it is given. So the header now reacts to a fragment that is off screen, not to the list the user is scrolling. For the user the header stops behaving as a collapsing header on that page, and the tab bar shows the wrong tab.

The fix is to have a single place that moves all three pieces of state together, and to call it from both triggers. I plan a selectTab(int index) method. It clears every underline, marks tabViews[index], hands fragments.get(index) to the HeaderViewPager, and moves the pager only if viewPager.getCurrentItem() differs from index. The four tab cases in onClick then shrink to selectTab(0) through selectTab(3). A ViewPager.SimpleOnPageChangeListener, registered in initFragment through addOnPageChangeListener, calls selectTab(position) from onPageSelected. SimpleOnPageChangeListener already lives inside ViewPager, so no new import is needed.

I could instead copy the cancel, mark and container lines into onPageSelected and leave onClick as it is. That would mean five copies of the same three-step sequence, with a real risk that they drift apart. The existing code already shows this shape: four near-identical case bodies that differ only in a label and an index. Once a page index is enough to find the label, the whole sequence can be keyed on that index.

To find the label from an index I need the tabs in page order. I add a tabViews array built in initView as {tvStoreHome, tvStoreAllProducts, tvStoreCategory, tvStoreCoupons}. That is the same order in which initFragment adds the four fragments to the fragments list. The javadoc on fragments currently says its index order is "the tab order used by onClick". That stops being accurate, so I reword it to say that the order matches tabViews and is the page order ContentAdapter serves. The four separate setOnClickListener(this) calls on the tab labels become a loop over tabViews, so the array is the one place that lists the tabs. cancelDrawableBottom becomes a loop over the same array with the same setCompoundDrawables(null, null, null, null) and pub_item_sub_title_color calls as before. The behaviour is identical; only the repetition goes.

The main risk is feedback between the two triggers. A tap calls selectTab, which calls setCurrentItem. For a different page the ViewPager then fires onPageSelected, which would call selectTab again. To break that loop I keep an int currentTab field. selectTab writes currentTab before it touches the pager, and the listener calls selectTab only when position != currentTab. For a tap on tab 3 while page 1 is shown, selectTab(3) sets currentTab to 3. setCurrentItem(3) fires onPageSelected(3), and 3 == 3, so nothing runs twice.

For a swipe from page 0 to page 1, onPageSelected(1) sees currentTab 0 and calls selectTab(1). That moves the underline to tvStoreAllProducts and the container to fragments.get(1). Because the pager already reports item 1, the getCurrentItem check skips setCurrentItem.

The getCurrentItem guard also covers a tap on the tab that is already shown. The old code called viewPager.setCurrentItem(n) unconditionally there. For the same item that is effectively a no-op on the pager, so skipping it changes nothing visible. The underline and container calls still run as before. selectTab also ignores an index outside 0 to fragments.size() - 1. In practice the only callers pass 0 to 3 or a pager position, both within range.

Start-up order needs care. onCreate currently calls addDrawableBottom(tvStoreHome) before initFragment, and initFragment ends by setting the container to fragments.get(0) and calling viewPager.setCurrentItem(0). selectTab needs fragments, viewPager and scrollableLayout, so it cannot run before initFragment. I move the initial marking to a selectTab(0) call right after initFragment and before getStoreData. I drop the container and setCurrentItem(0) lines from initFragment, because selectTab(0) does both. Since currentTab starts at 0 and the pager starts on item 0, that first call does not trigger setCurrentItem. The existing ordering comment still holds: initFragment still runs before getStoreData, and initView still runs first because it reads storeUuid and now also builds tabViews. I rewrite the onCreate comment about tab 0 to describe the new call. I also move the HeaderViewPager explanation from initFragment into selectTab, where the container is now set.

I register the listener after setAdapter. As far as I know, the pager's first layout positions item 0 without dispatching onPageSelected. Even if a dispatch with 0 arrived, the currentTab check would swallow it.

The file header comment describes the start sequence as "marks the first tab, creates and pages the four fragments". It also says only tab clicks keep the three pieces in step. Both become false, so I adjust those sentences to the new order and to mention swipes. The remaining header text about favoriting stays as it is, reflowed across the lines.

Nothing here touches the store id handling, the favorite flow, the search action, the popup or the EventBus subscriber. The fragments field stays public with the same type and contents. OrderDetailActivity and OrderListFragment start this activity with an Intent, so nothing they rely on changes: the "store_id" extra is read exactly as before.

A test should pin down three things. After a swipe from page 0 to page 2, tvStoreCategory carries the bottom drawable and the selected colour, the other three labels have none, and the HeaderViewPager container is fragments.get(2). A tap on a tab results in exactly one selectTab pass, with no second pass from the listener, and the pager ends on that index. Right after onCreate, tab 0 is marked, page 0 is shown, and the container is fragments.get(0), as it is today.

@@ -1,11 +1,12 @@
 /*
  * Store front screen: a collapsing header with the store's logo, name, sales count, favorite count
  * and banner sits above four paged tabs (home, all products, categories, coupons). onCreate reads
- * the store id, builds the views, marks the first tab, creates and pages the four fragments, then
+ * the store id, builds the views, creates and pages the four fragments, marks the first tab, then
  * requests the store info, which fills the header and passes window products, hot products and ads
- * to the home fragment. Tab clicks keep the underline, the HeaderViewPager scroll container and
- * the ViewPager page at the same index. Favoriting needs login: a logged-out tap sets a flag that
- * onResume acts on once the user is logged in, and EventBus events keep the icon and the count in
+ * to the home fragment. Tab clicks and page swipes both keep the underline, the HeaderViewPager
+ * scroll container and the ViewPager page at the same index. Favoriting needs login: a logged-out
+ * tap sets a flag that onResume acts on once the user is logged in, and EventBus events keep the
+ * icon and the count in
  * sync.
  */
 package com.garrovia.customer.Activity.Store;
@@ -71,11 +72,18 @@
 
     private HeaderViewPager scrollableLayout;
     /**
-     * Index order 0 to 3 is the tab order used by onClick and the page order served by
-     * ContentAdapter.
+     * Index order 0 to 3 matches tabViews and is the page order served by ContentAdapter.
      */
     public List<HeaderViewPagerFragment> fragments;
     private TextView tvStoreHome, tvStoreAllProducts, tvStoreCategory, tvStoreCoupons, tvStoreName, tvSaleCount, tvStoreFavorite;
+    /**
+     * The four tab labels in page order; built in initView.
+     */
+    private TextView[] tabViews;
+    /**
+     * Index of the tab that is marked and whose fragment scrolls with the header.
+     */
+    private int currentTab = 0;
     private ImageView imgStoreLogo, imgStoreBanner, imgAddFavorite, ivMore;
     private StoreHomeFragment storeHomeFragment;
     private StoreAllProductFragment storeAllProductFragment;
@@ -115,11 +123,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_home);
         initView();
-        // Tab 0 starts marked as selected, matching the page that initFragment shows first.
-        addDrawableBottom(tvStoreHome);
         // initFragment must run before getStoreData, because the success callback calls setters on
         // storeHomeFragment; initView must run before both, because it reads storeUuid.
         initFragment();
+        // Tab 0 starts selected: underline, scroll container and page all point at index 0.
+        selectTab(0);
         getStoreData();
     }
 
@@ -167,10 +175,11 @@
         findViewById(R.id.rLay_store_home_back).setOnClickListener(this);
         edtSearchKey.setOnEditorActionListener(this);
 
-        tvStoreHome.setOnClickListener(this);
-        tvStoreAllProducts.setOnClickListener(this);
-        tvStoreCategory.setOnClickListener(this);
-        tvStoreCoupons.setOnClickListener(this);
+        // Same order as fragments, so a tab's array index is its page index.
+        tabViews = new TextView[]{tvStoreHome, tvStoreAllProducts, tvStoreCategory, tvStoreCoupons};
+        for (TextView tab : tabViews) {
+            tab.setOnClickListener(this);
+        }
         imgAddFavorite.setOnClickListener(this);
         ivMore.setOnClickListener(this);
     }
@@ -273,42 +282,35 @@
         // The limit equals the page count, so all other pages stay alive and switching tabs does
         // not rebuild them.
         viewPager.setOffscreenPageLimit(fragments.size());
-        // HeaderViewPager needs the scrolling fragment of the visible page so the header collapses
-        // along with that page's content; it is set together with the page index here and in every
-        // tab case.
-        scrollableLayout.setCurrentScrollableContainer(fragments.get(0));
-        viewPager.setCurrentItem(0);
+        // A swipe changes the page without a tab click, so the underline and the scroll container
+        // follow the page here; pages moved by selectTab already match currentTab and are skipped.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != currentTab) {
+                    selectTab(position);
+                }
+            }
+        });
 
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab case clears all four underlines, marks the tapped tab, and points the
-        // HeaderViewPager and the ViewPager at the same index.
+        // Each tab case hands its index to selectTab, which keeps the underline, the
+        // HeaderViewPager and the ViewPager on that index.
         switch (v.getId()) {
             case R.id.store_home:
-                cancelDrawableBottom();
-                addDrawableBottom(tvStoreHome);
-                scrollableLayout.setCurrentScrollableContainer(fragments.get(0));
-                viewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.store_all_products:
-                cancelDrawableBottom();
-                addDrawableBottom(tvStoreAllProducts);
-                scrollableLayout.setCurrentScrollableContainer(fragments.get(1));
-                viewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.store_categroy:
-                cancelDrawableBottom();
-                addDrawableBottom(tvStoreCategory);
-                scrollableLayout.setCurrentScrollableContainer(fragments.get(2));
-                viewPager.setCurrentItem(2);
+                selectTab(2);
                 break;
             case R.id.store_coupons:
-                cancelDrawableBottom();
-                addDrawableBottom(tvStoreCoupons);
-                scrollableLayout.setCurrentScrollableContainer(fragments.get(3));
-                viewPager.setCurrentItem(3);
+                selectTab(3);
                 break;
             case R.id.img_store_logo:
                 //先判断是否登录
@@ -401,18 +403,33 @@
      * 取消选择后取消下划线并改变颜色
      */
     private void cancelDrawableBottom() {
-        //首页
-        tvStoreHome.setCompoundDrawables(null, null, null, null);
-        tvStoreHome.setTextColor(getResources().getColor(R.color.pub_item_sub_title_color));
-        //全部商品
-        tvStoreAllProducts.setCompoundDrawables(null, null, null, null);
-        tvStoreAllProducts.setTextColor(getResources().getColor(R.color.pub_item_sub_title_color));
-        //分类
-        tvStoreCategory.setCompoundDrawables(null, null, null, null);
-        tvStoreCategory.setTextColor(getResources().getColor(R.color.pub_item_sub_title_color));
-        //优惠券
-        tvStoreCoupons.setCompoundDrawables(null, null, null, null);
-        tvStoreCoupons.setTextColor(getResources().getColor(R.color.pub_item_sub_title_color));
+        for (TextView tab : tabViews) {
+            tab.setCompoundDrawables(null, null, null, null);
+            tab.setTextColor(getResources().getColor(R.color.pub_item_sub_title_color));
+        }
+    }
+
+    /**
+     * 选中某个tab：下划线、滚动容器与页面保持同一下标
+     *
+     * @param index page and tab index, 0 to 3
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        // Set first, so the onPageSelected call caused by setCurrentItem below is recognised and
+        // skipped.
+        currentTab = index;
+        cancelDrawableBottom();
+        addDrawableBottom(tabViews[index]);
+        // HeaderViewPager needs the scrolling fragment of the visible page so the header collapses
+        // along with that page's content.
+        scrollableLayout.setCurrentScrollableContainer(fragments.get(index));
+        // After a swipe the pager is already on this page, so it is only moved for tab clicks.
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+        }
     }
 
     @Override
